When the node latency test ends without a usable node, this callback sends the speed-test-failed event with code 253 and the acceleration flow stops. Code that sets up the flow may already know a node it would accept in that case, but it has no way to pass one in. Let the creator of the callback optionally supply a backup node. If the test yields nothing usable, the flow should continue with that node exactly as it does with a selected one, but without a stored speed. Creators that supply no backup must see today's behaviour.

The decision in `onNodeSpeedResult` has two outcomes today. If `isSuccess` is true and `selectNode` is not null, the callback stores the node through `updateSelectNode`, sends `ChangeToAutoMode`, calls `BaseHook.callRequestCn2Node` and returns. Every other result reaches `notifyOnVpnEventCallBack` with code 253, and the flow ends there. The constructor takes only `hook` and `gameInfo`, so its creator has no say in what happens after a failed test.

That is a real gap, because a failed latency test does not prove that no node can be used. It only means that the test did not deliver a choice. A creator that already holds an acceptable node, for example one that the user picked earlier, would have to catch the 253 event and rebuild the three success steps somewhere else. The callback already owns both the decision and those steps, so the alternative belongs here.

I add a third constructor parameter, `fallbackNode`, of the same nullable `Node` type that the result carries, with null as its default. Kotlin code that passes two arguments keeps compiling and gets a null fallback, which leads to the same failure event as before. A Java caller would not benefit from the default value. I expect this internal class to be created only from Kotlin, but that is worth checking.

The three success steps have to run for either node, so I move them into a private function, `continueWithNode`, which takes the node and its speed. Copying them into a second branch would also work, but then the two paths could drift apart, and the requirement is precisely that the backup is treated like a selected node. The order inside the function stays as it is now: store the node, announce auto mode, then request the CN2 node.

The one deliberate difference is the speed. On a failed run `speedVal` may still hold a number, but that number was not established for the fallback node. Storing it beside the fallback's address and name would attach a measurement to the wrong node, so the fallback path passes null. `speedVal` is already declared as `Float?` and goes to `updateSelectNode` unchecked, so null is an accepted argument there. Whatever displays the speed later should still be checked for how it presents a missing value.

Take a result with `isSuccess` false, `speedVal` 80f and `selectNode` null. Under the present lines the condition is false and the 253 event goes out, whatever the creator might have preferred. Under the new lines, with a fallback whose `node_name` is "B", the node manager receives B's `public_ip`, `udping_port` and name with a null speed. The auto-mode event then carries B, the CN2 request is made for B, and no 253 event is sent. With no fallback, the same input still ends in code 253.

Two mixed results need care. If `isSuccess` is true but `selectNode` is null, the result counts as a failure today, so it should use the fallback as well. If `isSuccess` is false but `selectNode` is present, the present condition rejects that node, and I keep rejecting it: the fallback is used instead, or the failure event is sent. When the test succeeds with a node, say "A" at 35f, the fallback is ignored and A is stored with 35f, just as it is now.

The UDP server list is stored before the outcome is checked, and a failed run overwrites it even with null. I leave that alone, because changing it would also affect creators that supply no fallback. It does mean that a flow continuing on the fallback may have no server list, so whether the later steps cope with that still has to be checked. The class comments and the remark about a null node describe only the old pair of outcomes, so they need new wording.

Tests should pin down four cases: success with a fallback present uses the selected node and its speed; failure with a fallback runs all three steps with the fallback and a null speed, and sends no 253 event; a true flag with a null node behaves like that failure; and failure without a fallback sends 253 exactly once and makes no CN2 request. The second case matters most, because a missing return after the fallback steps would both continue the flow and report it as failed.

@@ -2,8 +2,9 @@
  * Receives the final node latency-test result and decides whether the acceleration flow continues.
  * On a success with a selected node, it stores the node's address, port, name and speed in the
  * node manager, announces a switch to auto mode, and moves on to the CN2 node request for that
- * node. Any other outcome sends a speed-test-failed event with code 253, and the flow goes no
- * further from here.
+ * node. Any other outcome takes the same steps with the fallback node, if the creator supplied
+ * one, but stores no speed for it. Without a fallback node it sends a speed-test-failed event
+ * with code 253, and the flow goes no further from here.
  */
 package app.accelerator.strategy
 
@@ -14,12 +15,15 @@
 import res.ResourceIds
 
 /**
- * Description:节点延迟测速完成后，成功时用选出的节点继续请求cn2节点，失败时通知测速失败
+ * Description:节点延迟测速完成后，成功时用选出的节点继续请求cn2节点，失败时改用备用节点继续，没有备用节点则通知测速失败
+ * @param fallbackNode 测速没有选出可用节点时使用的备用节点，默认为null，表示不使用备用节点
  * @see onNodeSpeedResult
  */
 
 internal class NodeSelectCallback(
-    private val hook: BaseHook, private val gameInfo: QyAcctGameInfo
+    private val hook: BaseHook,
+    private val gameInfo: QyAcctGameInfo,
+    private val fallbackNode: QyAcctNodeBean.Node? = null
 ) : (Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, List<String>?) -> Unit {
 
     override fun invoke(
@@ -33,6 +37,22 @@
         p8: List<String>?
     ) {
         onNodeSpeedResult(p1, p2, p3, p4, p5, p6, p7, p8)
+    }
+
+    /**
+     * Description:保存节点信息，通知切换到自动模式，并用该节点继续请求cn2节点
+     */
+    private fun continueWithNode(node: QyAcctNodeBean.Node, speedVal: Float?) {
+        hook.getUdpNodeManager()
+            ?.updateSelectNode(node.public_ip, node.udping_port, node.node_name, speedVal)
+        QyAccelerator.getInstanceOrNull()?.notifyOnAccExtraInfoEvent(
+            "QyAccProcessStrategyCallExtraTag",
+            QyAccelerator.AccEventType.ChangeToAutoMode,
+            node,
+            hook.getAccSession().getAccGameId(),
+            hook.getAccSession().getAccZoneId()
+        )
+        BaseHook.callRequestCn2Node(hook, gameInfo, node)
     }
 
     fun onNodeSpeedResult(
@@ -50,19 +70,15 @@
         // The server list is stored before the outcome is checked, so a failed run still
         // overwrites it, even with null.
         hook.getUdpNodeManager()?.updateUdpServerList(udpServerList)
-        // A true success flag with a null node still falls through to the failure event.
+        // A true success flag with a null node is handled as a failure.
         if (isSuccess && selectNode != null) {
-            hook.getUdpNodeManager()
-                ?.updateSelectNode(selectNode.public_ip, selectNode.udping_port, selectNode.node_name, speedVal)
-            QyAccelerator.getInstanceOrNull()?.notifyOnAccExtraInfoEvent(
-                "QyAccProcessStrategyCallExtraTag",
-                QyAccelerator.AccEventType.ChangeToAutoMode,
-                selectNode,
-                hook.getAccSession().getAccGameId(),
-                hook.getAccSession().getAccZoneId()
-            )
-            BaseHook.callRequestCn2Node(hook, gameInfo, selectNode)
-            // Returning here keeps the failure event below from also firing after a success.
+            continueWithNode(selectNode, speedVal)
+            // Returning here keeps the failure handling below from also running after a success.
+            return
+        }
+        if (fallbackNode != null) {
+            // speedVal was not measured for the fallback node, so no speed is stored with it.
+            continueWithNode(fallbackNode, null)
             return
         }
         // The message text is null when there is no accelerator instance or application.
